The category grid always shows every phrase category, and there is no way to narrow it. As the list grows, users have to scroll through every tile to find, say, the shopping phrases. The adapter should be able to show only the categories whose displayed title contains some typed text, ignoring case. A blank query should bring the full list back. While narrowed, tapping a tile must still report the category and title that were tapped, not whatever sits at that index in the full list. A tap that lands while the grid is refreshing should be ignored instead of crashing.

Right now the adapter treats the two parallel lists as the whole truth. getItemCount returns pcList.size(). onBindViewHolder reads pcList.get(i) and pcdList.get(i) at the same index. The click listener does the same with getAdapterPosition(). So the adapter position and the list index are always one and the same, and nothing can hide a category without the caller rebuilding both lists.

The title on each tile is the dictionary meaning: setValues passes phraseCD.getMeaning() to setText. That is the obvious thing for a user to search by, since it is the text they actually see. The category object itself only exposes an image file name here, so matching on that would make no sense to a user.

I want to filter inside the adapter and leave both lists alone. The header comment says both lists are kept by reference and must stay aligned. MainActivity builds the adapter from its own pcList and pcdList, and probably reuses them elsewhere. Copying or trimming them would break that pairing, or force the activity to keep two sets of lists. A separate list of matching indices avoids both problems. I will call it filteredPositions and give it a small helper, toSourcePosition, that turns an adapter position into the shared index.

When no filter is set, filteredPositions stays null and toSourcePosition returns its argument unchanged. I prefer that to filling in an identity list of every index. The unfiltered case should behave exactly as it does today, and getItemCount still returns pcList.size() live. If the activity adds a category to its list and notifies the adapter, the count follows as it always has. An identity list built once would quietly go stale.

The filtering method trims the query and treats null or blank as "no filter". Otherwise it lowercases the query with Locale.getDefault() and walks i from 0 to pcList.size(). It keeps each i whose meaning, lowercased the same way, contains the query, then calls notifyDataSetChanged. The loop reads pcdList.get(i) for every index below pcList.size(). That is the same demand the existing pcdList comment already makes: the dictionary list needs at least as many entries as pcList.

A meaning that is null is skipped rather than matched, because calling toLowerCase on it would throw. I also keep the trimmed query and expose it through a getter. The activity can then restore the search box text after a configuration change without tracking the query twice.

The index list is a snapshot taken when the filter is applied. If the caller changes the lists while a filter is active, the indices may point at the wrong rows. I considered rebuilding the list on every getItemCount call. But RecyclerView asks for the count often, and a full scan with string lowercasing on each call is wasteful. Instead, the method's comment tells callers to apply the query again after changing the lists. I will also rewrite the header and pcdList comments: the item count no longer always comes from pcList alone, and the pcdList comment currently says it does.

onBindViewHolder now maps i through toSourcePosition and reads both lists at the result. getItemCount returns filteredPositions.size() when a filter is set and pcList.size() otherwise. setValues and setDimension do not change. Tile sizing depends only on device width, so a filtered grid looks the same as the full one, just with fewer tiles.

The click handler needs the same mapping, or a tap on the first visible tile of a filtered list would report pcList.get(0). The existing comment explains why the position is read at click time rather than captured at bind time. That reasoning still holds, and the read position simply goes through toSourcePosition before both lists are indexed.

Filtering also means notifyDataSetChanged is called whenever the query changes. Until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. Today a tap in that window would call pcList.get(-1) and throw. With a filter it would call filteredPositions.get(-1) and throw the same way, only far more often, since every keystroke triggers it. So the click handler now ignores the tap when the position is NO_POSITION, in the same spirit as the existing null-listener check. A caller may notice this: such taps used to crash and now do nothing.

As an example, take categories whose meanings are "Greetings", "Shopping" and "Eating out", in that order. Today the grid always shows three tiles, and tapping the first reports index 0 with title "Greetings". With the query "shop", filteredPositions becomes [1] and getItemCount returns 1. Binding position 0 reads index 1, so the single tile shows the Shopping image and title, and tapping it reports pcList.get(1) with "Shopping". The query "  ING " trims to "ING" and lowercases to "ing", which matches all three. That yields [0, 1, 2] and three tiles in their original order. A query of "   " or null clears the filter, and the adapter is back to the live pcList.size().

Both "eating out" and "greetings" match "ing", which shows that matching is a plain substring test, not a prefix test. I think that is the more forgiving choice for short category titles. Anchoring at the start would hide a category like "Eating out" from someone typing "out".

A test should pin down several things. The unfiltered count tracks the list size even after the list grows. A query keeps only matching categories, in their original order, and ignores case and surrounding spaces. Binding and clicking a filtered position use the mapped index for both the category and the title. A blank query restores every category. A click while the position is NO_POSITION does not reach the listener. The only new imports are ArrayList and Locale from the standard library, and the listener interface and constructor keep their signatures, so the activity code keeps compiling and behaving as before until it chooses to filter.

@@ -4,7 +4,9 @@
  * the entry at the same index from both lists and passes them to setValues, which sizes the tile
  * from the device width and then fills it. A click reports the category and its same-index meaning
  * to the listener set through setOnItemClickListener. Both lists are kept by reference, so they
- * must stay aligned while shown.
+ * must stay aligned while shown. An optional text filter shows only the categories whose meaning
+ * contains the query; it keeps the indices of the matches instead of copying the lists, and every
+ * bind and click maps the shown position back to the shared index.
  */
 package com.welvanor.germanphrases.view.adapter;
 
@@ -25,7 +27,9 @@
 import com.welvanor.germanphrases.util.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhraseCategoryAdapter extends RecyclerView.Adapter<PhraseCategoryAdapter.PhraseCategoryViewHolder> {
     private static final String TAG = "PhraseCategoryAdapter";
@@ -33,11 +37,17 @@
     private Context mContext;
     private List<PhraseCategories> pcList;
     /**
-     * Read in parallel with pcList, but only pcList sets the item count, so this list needs at
-     * least as many entries.
+     * Read in parallel with pcList, but only pcList sets how many categories exist (and so the
+     * item count when no filter is set), so this list needs at least as many entries.
      */
     private List<PhraseCategoriesDictionary> pcdList;
     private OnItemClickListener listener;
+    /**
+     * Indices into pcList and pcdList of the categories that match the current filter, in their
+     * original order, or null when no filter is set and every category is shown.
+     */
+    private List<Integer> filteredPositions;
+    private String filterQuery = "";
 
     public PhraseCategoryAdapter(Context context, List<PhraseCategories> pcList, List<PhraseCategoriesDictionary> pcdList) {
         this.mContext = context;
@@ -52,6 +62,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the categories whose meaning contains the query, ignoring case. A null or blank
+     * query shows every category again. The matches are taken from the lists as they are now, so
+     * call this again after changing them while a filter is set.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < pcList.size(); i++) {
+                String meaning = pcdList.get(i).getMeaning();
+                if (meaning != null && meaning.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query currently applied, or an empty string when every category is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Maps a position in the shown list to the matching index in pcList and pcdList.
+     */
+    private int toSourcePosition(int adapterPosition) {
+        if (filteredPositions == null) {
+            return adapterPosition;
+        }
+        return filteredPositions.get(adapterPosition);
+    }
+
     @NonNull
     @Override
     public PhraseCategoryViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -62,8 +111,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhraseCategoryViewHolder pcHolder, int i) {
-        PhraseCategories currentpc = pcList.get(i);
-        PhraseCategoriesDictionary pcd = pcdList.get(i);
+        int source = toSourcePosition(i);
+        PhraseCategories currentpc = pcList.get(source);
+        PhraseCategoriesDictionary pcd = pcdList.get(source);
         setValues(pcHolder, currentpc, pcd);
 
 
@@ -71,6 +121,9 @@
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return pcList.size();
     }
 
@@ -94,10 +147,12 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read when the click happens rather than captured at bind
-                    // time, so it follows the row if items move.
+                    // time, so it follows the row if items move. It is then mapped through the
+                    // filter, and ignored while the list is being refreshed and has no position.
                     int position = getAdapterPosition();
-                    if (listener != null) {
-                        listener.onPhraseItemClick(pcList.get(position), pcdList.get(position).getMeaning());
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        int source = toSourcePosition(position);
+                        listener.onPhraseItemClick(pcList.get(source), pcdList.get(source).getMeaning());
                     }
                 }
             });
